In freeze mode, a processed frame can mix remote pointer settings from before and after a call to setRemotePointerMode. The pointer may land on a position nobody sent, the label may be missing from a frozen frame, or a live frame may come out without its timestamp. The pointer colour is also unreliable: the first image is always yellow whatever colour is passed, and quick colour changes can leave the wrong one showing. Every frame should reflect exactly one setting, and the pointer should end up in the colour last requested, including the first time.

The remote pointer settings live in separate mutable fields: isRemotePointerFreezeMode, isRemotePointerGetNow, the two coordinates, mPointerBitmap, mRemotePointerBitmap and pointerBitmapToColor. setRemotePointerMode writes the mode and the coordinates under pointerModeLock, but most reads happen without any lock. processPaintImage tests the mode once, and drawRemotePointer then tests it twice more. Since scope runs on Dispatchers.IO, frames are processed on other threads than the caller's, so a setting can change between any two of those reads.

The mode reads cause two visible faults. Suppose processPaintImage sees freeze mode on, and the caller then switches it off before drawRemotePointer reaches its first check. drawRemotePointer returns the live bitmap untouched, but processPaintImage is already in the freeze branch, so the frame gets no timestamp even when timestamps are enabled. If the switch happens between the two checks inside drawRemotePointer, the result is a copy of the frozen frame without the label.

The coordinates tear in the same way. Say the pointer is at (300, 200) and a call moves it to (900, 700) while a frame is being drawn. If pointX is read before the call and pointY after it, the pointer is drawn at (300, 700), which nobody sent. The zero test is also separate from these reads. A call with (0, 0) arriving after the test draws the pointer in the top-left corner, although zero is supposed to mean that only the label appears.

The colour has two problems of its own. While mPointerBitmap is uninitialised, the loader ignores the color argument and loads cursor_remote_yellow. A first call with ColorSelect.RED therefore shows a yellow pointer until some later call passes a colour other than yellow. LiveViewActivity passes YELLOW with position 0, 0 in calls that only set the mode, so in that flow the fault is probably hidden most of the time, but nothing in the method guarantees it.

The second colour problem is one of ordering. Assume yellow is loaded, and a call asks for RED, followed at once by a call asking for YELLOW. The second coroutine compares YELLOW with pointerBitmapToColor, which still says YELLOW because the red image is not ready, and it returns. The red load then finishes and stores its image unconditionally. The last request was yellow, yet the pointer stays red until another call happens to correct it.

Putting more synchronized blocks around the existing fields would not be enough. Each read would be safe on its own, but a frame would still take its mode, position and image at different moments. Holding a lock for the whole of drawRemotePointer would be consistent, but setRemotePointerMode would then wait for a full bitmap copy and all the drawing of every frame. What a frame needs is one short critical section that yields everything at once.

So I put all the settings into one immutable RemotePointerState and keep a single reference to it, guarded by remotePointerLock. Writers replace the reference with a modified copy, and drawRemotePointer takes the reference once per frame and reads only from that object. In the earlier example, a frame draws the pointer at (300, 200) or at (900, 700), because both coordinates come from the same object. The coordinate test and the coordinate use also see the same values.

The mode decision has to move along with this. drawRemotePointer will return null when freeze mode is off, and processPaintImage will choose its branch from that result instead of testing a flag first. A frame that finds the mode off then always takes the timestamp branch, and a frame that finds it on always gets both the frozen picture and the label. The two NV21 images are still built exactly as before in each branch.

The capture request can be expressed by the state itself. When freeze mode is off, frozenFrame is null, and setRemotePointerMode carries the existing frame over only if the mode is on. The first frame processed after switching on therefore finds null and captures itself, while repeated calls with freeze on keep the same picture and only move the pointer. Off followed by on gives a new capture, as it does today. This also removes the need for a blank 1920x1080 ARGB_8888 bitmap, about 8 MB, allocated with every view.

The capture stays inside the lock, as the present one does, because two frames running in parallel must not both become the frozen frame. It happens once per freeze, so the cost is small. I make that copy immutable, since every frame draws on its own mutable copy and the stored one must stay clean. The per-frame copy is taken outside the lock, which is safe because nothing ever writes to the stored bitmap.

For the colour, the state records both the requested colour and the colour of the loaded image, which is null before the first load. The loader skips its work only if the loaded colour already matches, and after loading it stores the image only if that colour is still the requested one. In the RED then YELLOW example, the red image arrives, finds that YELLOW is requested, and is discarded. A first call with RED loads the red image. While a new colour is loading, the old pointer is still drawn, as now.

The shared paint is another way for a frame to change midway. Its comment says that onDraw uses it too and sets its colour before filling, so a mask colour could slip in between setting yellow and drawing the label. In the other direction, yellow could end up in a mask. A local Paint with the same fill style and anti-aliasing removes the overlap, and the text size and stroke width no longer leak out of the method.

The signature of setRemotePointerMode stays as it is, including its parameter names, so existing calls still compile, and calls passing YELLOW get the same pointer. The label, the scaling and the edge clamping keep their formulas: on a 1920-wide frame with a 36 px pointer, x 1900 still becomes 1884. One inefficiency remains: several calls for the same colour during its load may each decode the image, but they all store the same picture.

A test should pin down the colour first: RED as the first request gives a red pointer, and RED followed immediately by YELLOW ends on yellow whichever load finishes last. For the frames, it should check that the first frame after switching on becomes the background, that moving the pointer does not recapture, and that off and on again does. A stress case that alternates between two positions while frames are processed should only ever find the pointer at one of the two.

@@ -67,6 +67,22 @@
         val width: Int,
         val height: Int
     )
+    /**
+     * Everything a frame needs to know about the remote pointer. Instances never change, so a
+     * frame that holds one draws from a single setting even if setRemotePointerMode runs meanwhile.
+     * frozenFrame is null while freeze mode is off, and until the first frame after switching it
+     * on has been captured. color is the requested colour, and pointerImageColor is the colour of
+     * the image loaded so far.
+     */
+    private data class RemotePointerState(
+        val isFreezeMode: Boolean = false,
+        val pointerX: Int = 0,
+        val pointerY: Int = 0,
+        val color: ColorSelect = ColorSelect.YELLOW,
+        val frozenFrame: Bitmap? = null,
+        val pointerImage: Bitmap? = null,
+        val pointerImageColor: ColorSelect? = null
+    )
     var currentStyle: FaceMaskStyle = FaceMaskStyle.MOSAIC
 
     /**
@@ -79,8 +95,8 @@
     private var currentColor = COLOR_GRAY
 
     /**
-     * Shared by onDraw and the frame-drawing paths, which each set color before filling;
-     * drawRemotePointer also changes textSize and strokeWidth on it.
+     * Shared by onDraw and drawFaceBoxOnBitmap, which each set color before filling;
+     * drawRemotePointer uses a Paint of its own.
      */
     private val paint = Paint().apply {
         style = Paint.Style.FILL
@@ -97,25 +113,11 @@
     private val reusableRect = Rect()
     private val scope = CoroutineScope(Job() + Dispatchers.IO)
 
-    private var isRemotePointerFreezeMode = false
-    /**
-     * One-shot request, set when freeze mode is switched on, to capture the next processed frame
-     * as the frozen background.
-     */
-    private var isRemotePointerGetNow = false
-    private var mRemotePointerFreezeX = 0
-    private var mRemotePointerFreezeY = 0
-    private lateinit var mPointerBitmap: Bitmap
-    /**
-     * Frozen frame shown in freeze mode; it is a blank 1920x1080 bitmap until the first capture
-     * replaces it.
-     */
-    private var mRemotePointerBitmap = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888)
-    /**
-     * Colour of the image now held in mPointerBitmap, compared by setRemotePointerMode to skip
-     * reloading the same image.
-     */
-    private var pointerBitmapToColor = ColorSelect.YELLOW
+    private val remotePointerLock = Any()
+    /**
+     * Current remote pointer settings; read and replaced only while holding remotePointerLock.
+     */
+    private var remotePointerState = RemotePointerState()
 
     fun clearFaceInfoS(){
         faceInfoList.clear()
@@ -341,8 +343,10 @@
         // Bitmap convert NV21
         var intermediateNv21Image = ImageYUVNv21(bitmapToNv21(bitmap), bitmap.width, bitmap.height)
         var resultNv21Image = intermediateNv21Image
-        if(isRemotePointerFreezeMode){
-            bitmap = drawRemotePointer(bitmap)
+        // The result alone decides the branch, so the mode can't change halfway through a frame.
+        val frozenBitmap = drawRemotePointer(bitmap)
+        if(frozenBitmap != null){
+            bitmap = frozenBitmap
             resultNv21Image = ImageYUVNv21(bitmapToNv21(bitmap), bitmap.width, bitmap.height)
         } else {
             if (TimeStampUtil.isTimeStamp()) {
@@ -370,13 +374,11 @@
         getFaceBitmap(bitmap, faceInfoSOrigin, faceInfoS)
     }
 
-    private val pointerBitmapLock = Any()
-    private val pointerModeLock = Any()
-
-    /**
-     * Only a change from off to on requests a new frozen capture, so repeated calls with freeze on
-     * just move the pointer. The pointer image then loads asynchronously. The first load is always
-     * yellow whatever colour is passed, and a later call with another colour swaps it.
+    /**
+     * Only a change from off to on leads to a new frozen capture, so repeated calls with freeze on
+     * just move the pointer. The pointer image then loads asynchronously in the given colour. Until
+     * it is ready, the previously loaded image, if any, stays in use. When calls overlap, the
+     * colour of the last one wins.
      */
     fun setRemotePointerMode(
         isRemotePointerFreezeMode: Boolean,
@@ -384,34 +386,37 @@
         mRemotePointerFreezeY: Int,
         color: ColorSelect)
     {
-        synchronized(pointerModeLock) {
-            if(isRemotePointerFreezeMode && !this.isRemotePointerFreezeMode){
-                this.isRemotePointerGetNow = true
-            }
-            this.isRemotePointerFreezeMode = isRemotePointerFreezeMode
-            this.mRemotePointerFreezeX = mRemotePointerFreezeX
-            this.mRemotePointerFreezeY = mRemotePointerFreezeY
+        synchronized(remotePointerLock) {
+            val current = remotePointerState
+            remotePointerState = current.copy(
+                isFreezeMode = isRemotePointerFreezeMode,
+                pointerX = mRemotePointerFreezeX,
+                pointerY = mRemotePointerFreezeY,
+                color = color,
+                // Dropped when freeze mode goes off, so switching it on captures a new frame.
+                frozenFrame = if (isRemotePointerFreezeMode) current.frozenFrame else null
+            )
         }
 
         scope.launch(Dispatchers.IO) {
-            val bitmap:Bitmap
-            val select:ColorSelect
-            if(::mPointerBitmap.isInitialized){
-                if (color != pointerBitmapToColor) {
-                    val id = getColorResourceID(color)
-                    bitmap = loadBitmap(id)
-                    select = color
-                } else { return@launch }
-            } else {
-                // first load always uses the yellow pointer
-                bitmap = loadBitmap(R.drawable.cursor_remote_yellow)
-                select = ColorSelect.YELLOW
-            }
-
-            synchronized(pointerBitmapLock){
-                mPointerBitmap = bitmap
-                pointerBitmapToColor = select
-            }
+            val isLoaded = synchronized(remotePointerLock) {
+                remotePointerState.pointerImageColor == color
+            }
+            if (isLoaded) { return@launch }
+
+            val image = loadBitmap(getColorResourceID(color))
+            val isStillRequested = synchronized(remotePointerLock) {
+                // A newer call may have asked for another colour while this image was loading.
+                val isCurrentColor = remotePointerState.color == color
+                if (isCurrentColor) {
+                    remotePointerState = remotePointerState.copy(
+                        pointerImage = image,
+                        pointerImageColor = color
+                    )
+                }
+                isCurrentColor
+            }
+            if (!isStillRequested) { return@launch }
             // invalidate is called on the main thread, the view's UI thread.
             withContext(Dispatchers.Main) {
                 invalidate()
@@ -436,33 +441,34 @@
     }
 
     /**
-     * Captures the frozen frame once on request, then each frame draws onto a fresh copy of it,
-     * leaving the stored frame clean. The live frame is returned unchanged when freeze mode is
-     * off.
-     */
-    private fun drawRemotePointer(bitmap: Bitmap): Bitmap{
-        var maskBitmap = bitmap
-
-        synchronized(pointerModeLock) {
-            if (isRemotePointerGetNow) {
-                mRemotePointerBitmap = bitmap.copy(bitmap.config, true)
-                isRemotePointerGetNow = false
-            }
-        }
-
-        if (isRemotePointerFreezeMode) {
-            maskBitmap = mRemotePointerBitmap.copy(mRemotePointerBitmap.config, true)
-        }
-
-        if (isRemotePointerFreezeMode) {
+     * Captures the live frame as the frozen one if freeze mode has none yet, then draws onto a
+     * fresh copy of it, leaving the stored frame clean. Returns null when freeze mode is off.
+     * The state is taken once under the lock, and all drawing uses only that state.
+     */
+    private fun drawRemotePointer(bitmap: Bitmap): Bitmap?{
+        val pointer = synchronized(remotePointerLock) {
+            val current = remotePointerState
+            if (current.isFreezeMode && current.frozenFrame == null) {
+                remotePointerState = current.copy(frozenFrame = bitmap.copy(bitmap.config, false))
+            }
+            remotePointerState
+        }
+
+        val frozenFrame = pointer.frozenFrame
+        if (frozenFrame != null) {
+            val maskBitmap = frozenFrame.copy(frozenFrame.config, true)
             val canvas = Canvas(maskBitmap)
-            val isPortrait = (mRemotePointerBitmap.height > mRemotePointerBitmap.width)
-            val bitmapLongSide = if (isPortrait) mRemotePointerBitmap.height else mRemotePointerBitmap.width
+            val bitmapLongSide = maxOf(frozenFrame.width, frozenFrame.height)
             // Scales text, margins and pointer to the frozen frame's long side: a 3840x2160 frame
             // gives 2, so 240 px text at x 160 and y 80 plus the text height.
             val scaleFactor = bitmapLongSide / COMPARISON_VALUE
 
             val bound = Rect()
+            // Not the shared paint, whose colour onDraw may change on the main thread.
+            val paint = Paint().apply {
+                style = Paint.Style.FILL
+                isAntiAlias = true
+            }
             paint.color = Color.YELLOW
             paint.strokeWidth = 5f
             paint.textSize = FONT_SIZE_REMOTE_POINTER_MODE * scaleFactor
@@ -477,26 +483,24 @@
             )
 
             // A zero in either coordinate means no pointer position, so only the label is drawn.
-            if ((mRemotePointerFreezeX != 0) && (mRemotePointerFreezeY != 0) && ::mPointerBitmap.isInitialized) {
+            val pointerImage = pointer.pointerImage
+            if ((pointer.pointerX != 0) && (pointer.pointerY != 0) && pointerImage != null) {
                 // The pointer image scales by 0.01875 times scaleFactor, which is 0.0375 on a
                 // 3840-wide frame.
                 val canvasScaleSide = SCALE_FACTOR_REMOTE_POINTER * scaleFactor
                 val matrix = Matrix()
                 matrix.postScale(canvasScaleSide, canvasScaleSide)
-                val pointerBitmap = Bitmap.createBitmap(mPointerBitmap, 0, 0, mPointerBitmap.width, mPointerBitmap.height, matrix, true)
-
-                var pointX = mRemotePointerFreezeX.toFloat()
-                var pointY = mRemotePointerFreezeY.toFloat()
+                val pointerBitmap = Bitmap.createBitmap(pointerImage, 0, 0, pointerImage.width, pointerImage.height, matrix, true)
+
                 // Only the right and bottom edges are clamped. On a 1920-wide frame with a 36 px
                 // pointer, x 1900 becomes 1884, keeping the image's top-left anchored inside.
-                val isOverBounds = pointX > (mRemotePointerBitmap.width - pointerBitmap.width)
-                pointX = if (isOverBounds) (mRemotePointerBitmap.width - pointerBitmap.width).toFloat() else pointX
-                val isOverBounds2 = pointY > (mRemotePointerBitmap.height - pointerBitmap.height)
-                pointY = if (isOverBounds2) (mRemotePointerBitmap.height - pointerBitmap.height).toFloat() else pointY
+                val pointX = minOf(pointer.pointerX, frozenFrame.width - pointerBitmap.width).toFloat()
+                val pointY = minOf(pointer.pointerY, frozenFrame.height - pointerBitmap.height).toFloat()
                 canvas.drawBitmap(pointerBitmap, pointX, pointY, paint)
             }
-        }
-        return maskBitmap
+            return maskBitmap
+        }
+        return null
     }
 
     companion object {
